The settings screen loads its help list only once, when it opens. If the phone is offline at that moment, or the server answers with nothing usable, the about and help rows stay silent for as long as the screen is open. Tapping them does nothing and gives no hint why. A tap on either row before the list is ready should fetch the list again and then open the page that was tapped. If the fetch fails, the user should see a short message. When the list is already loaded, everything should behave as it does today.

Today `onCreate` checks `Utils.isConnect` once and, if there is a connection, submits a single `HelpListTask`. That task posts `HELP_DATA_END` only when it gets a usable response. The handler then calls `setView` and sets `mIsGettedHelpData`. The two rows check that flag, and while it is false they silently `break`. Nothing ever submits the task again. If the screen opens offline, the user sees the no-network toast once, and then both rows are dead even after the connection returns. The same happens if the server answers empty or with "[]", because the task returns without posting anything. A connect exception ends the same way: it is printed and swallowed.

The rows' own behaviour is the natural place to recover. I could add a timer or a connectivity listener, but that reaches beyond what this class already does. The user's tap is the clearest signal that the help list is wanted. So a tap before the list is ready starts a fetch. The tapped row is remembered and opened when the data arrives. This keeps the work tied to the rows that need it and adds no new moving parts.

For this, the handler needs to learn about failures as well as success. Otherwise it cannot tell "still loading" from "gave up", and a second tap would either be blocked forever or submit duplicate tasks. I am adding a second message code next to the existing ones, `HELP_DATA_FAIL` with the next free value, 1004. Nothing outside this class posts these codes, so the new value cannot collide. The class comment that says only `HELP_DATA_END` is posted has to change to name both messages.

In `HelpListTask.doTask` the success decision moves into a local `loaded` flag, and the message is posted from a `finally` block. That covers every exit: the early `return` on a null, empty or "[]" response, both caught exception types, and any runtime exception from Gson, which still propagates to `TaskManager` as it does now. `loaded` is true only when the parsed list is non-null and non-empty. If the response is the JSON literal null, Gson probably returns null. Today that case posts `HELP_DATA_END`, sets the flag, and the next tap on the about row calls `get(0)` on a null list. Now that response counts as a failure.

Two new fields go on the activity. `mIsLoadingHelpData` is true while a task is queued or running. `mPendingHelpIndex` holds the entry the user asked for, or -1. Both are touched only on the main thread. `mHandler` is created without a looper during activity construction, so it runs on the main looper, and the click handlers run there too. The background task reads neither field. It only writes `mainSetBeanList` before posting. The main thread reads that list only after the success message, so there is no race.

A small `loadHelpData` method now holds the submit logic from `onCreate`. It returns at once if the list is already loaded or a load is running. Otherwise it keeps the existing branch: with a connection it sets the loading flag and submits the task at `Task.TASK_PRIORITY_HIGH`; without one it shows `R.string.waiting_no_net`. `onCreate` calls it, so the first load behaves exactly as before, including the offline toast. The comment there about the flag staying false must change, because the rows no longer stay inert.

The page opening that was duplicated in the two cases moves into `openHelpPage(index)`. It builds the `HelpWebActivity` intent with the entry's `Id`, starts it, and then stores the title in `myT.helpStr`, in the same order as now. It returns quietly when the list is null or has no entry at that index. That keeps the current rule that a one-entry list leaves the help row doing nothing: before, `size() > 1` guarded it, and now the bounds check does the same job for index 1.

`requestHelpPage(index)` is what the rows call. If the list is loaded, it opens the page directly, which is today's path. If not, it calls `loadHelpData` and sets `mPendingHelpIndex` only if a load is now actually running. That condition matters. Offline, no task is submitted, so remembering the tap would leave a stale request that might fire unexpectedly on some later load. If a load started in `onCreate` is still running when the user taps, no second task is submitted, and the tap is simply remembered. Tapping the other row before the answer arrives replaces the remembered index, so only the last request opens. That seems right.

On `HELP_DATA_END` the handler keeps calling `setView` and setting `mIsGettedHelpData`. It now also clears the loading flag and opens the pending page if there is one and the activity is not finishing. Without the `isFinishing()` guard, a user who backs out while the list loads could be thrown into a help page after leaving. On `HELP_DATA_FAIL` it clears the loading flag. It shows a failure toast only when a tap was waiting. The automatic first load still fails silently, as it does today, so a screen opened with a bad server answer gains no new popup. There is no string resource for this message, so I write it as a Chinese literal, which fits the literals already in this file.

Take a first example: the server answers "[]" when the screen opens. Today the task returns, nothing is posted, and tapping the about row does nothing every time. With the new code, `HELP_DATA_FAIL` is posted with no pending index, so no toast appears and the loading flag is cleared. When the user taps the about row, a new task is submitted and index 0 is remembered. Say the server now answers with a two-entry list. `loaded` is true, `HELP_DATA_END` arrives, both labels are filled, and `HelpWebActivity` opens with entry 0's `Id`.

A second example: the list holds one entry, and the user taps the help row while the first load is still running. The tap sets `mPendingHelpIndex` to 1 and submits nothing. When the success message arrives, `openHelpPage(1)` finds only one entry and returns, so nothing opens. That matches what the existing `size() > 1` guard did once the list was loaded.

The header comment at the top of the class describes the old flow: `HELP_DATA_END` is posted, and the rows respond only afterwards. It gets rewritten to mention the failure message and the retry on tap. The update check, the feedback and share rows, and the back-key dialog stay as they are. The Javadoc above `mIsGettedHelpData` remains accurate, since the flag is still read before indexing the list.

A test should pin down several things. First, a tap while offline submits nothing and remembers nothing. Second, a tap during a running load submits no second task. Third, a failed load followed by a tap submits exactly one new task. Fourth, success with a pending index opens that entry once and clears the index. Fifth, a null or empty parse result posts the failure message and leaves `mIsGettedHelpData` false, so the about row cannot index a null list. Sixth, the failure toast appears only when a tap is pending.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open help pages, a feedback form, a share panel and an update check.
  * On creation it submits a HelpListTask to TaskManager, which fetches the help list, parses it
- * with Gson into mainSetBeanList and posts HELP_DATA_END to mHandler. The handler then fills the
- * row labels and sets mIsGettedHelpData, and only after that do the about and help rows respond.
+ * with Gson into mainSetBeanList and posts HELP_DATA_END to mHandler, or HELP_DATA_FAIL when no
+ * usable list arrives. On success the handler fills the row labels and sets mIsGettedHelpData.
+ * A tap on the about or help row before that loads the list again and opens the page once it
+ * arrives.
  * The update row runs UpdateSoftware, which parses the version response into verList and passes
  * control to UpdateShangqiuApk. When hosted inside MainActivity, the back key asks for
  * confirmation before finishing.
@@ -56,11 +58,13 @@
 public class MainSettingActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "MainSettingActivity";
 	/**
-	 * Message codes for mHandler; in this class only HELP_DATA_END is posted, by HelpListTask.
+	 * Message codes for mHandler; in this class only HELP_DATA_END and HELP_DATA_FAIL are posted,
+	 * both by HelpListTask.
 	 */
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DATA_END = 1002;
 	public static final int HELP_DATA_END = 1003;
+	public static final int HELP_DATA_FAIL = 1004;
 	private Context context;
 	RelativeLayout personal_about_layout, personal_update_layout, personal_help_layout,
 			personal_feedback_layout, personal_share_layout;
@@ -79,6 +83,17 @@
 	 * mainSetBeanList.
 	 */
 	private boolean mIsGettedHelpData = false;
+
+	/**
+	 * True while a HelpListTask is queued or running, so repeated taps do not submit it again.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mIsLoadingHelpData = false;
+
+	/**
+	 * Index in mainSetBeanList of the page tapped before the help list arrived, or -1.
+	 */
+	private int mPendingHelpIndex = -1;
 
 	/**
 	 * Built with no looper argument while the activity is constructed, so messages are handled on
@@ -110,6 +125,19 @@
 				setView();
 
 				mIsGettedHelpData = true;
+				mIsLoadingHelpData = false;
+				if (mPendingHelpIndex >= 0 && !isFinishing()) {
+					openHelpPage(mPendingHelpIndex);
+				}
+				mPendingHelpIndex = -1;
+				break;
+			case HELP_DATA_FAIL:
+				mIsLoadingHelpData = false;
+				// Only a tap that is waiting for the list is told about the failure.
+				if (mPendingHelpIndex >= 0 && !isFinishing()) {
+					Toast.makeText(context, "帮助信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				mPendingHelpIndex = -1;
 				break;
 			default:
 				break;
@@ -124,13 +152,9 @@
 		context = this;
 		myT = MyThread.getMyThread();
 		initView();
-		// Without a connection no help list is fetched, so the flag stays false and the about and
-		// help rows do nothing.
-		if (Utils.isConnect(context)) {
-			TaskManager.getInstance().submit(new HelpListTask(Task.TASK_PRIORITY_HIGH));
-		} else {
-			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-		}
+		// Without a connection no help list is fetched yet; a tap on the about or help row tries
+		// again.
+		loadHelpData();
 	}
 
 	private void initView() {
@@ -177,27 +201,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.personal_about_layout: {
-			if (mIsGettedHelpData) {
-				// Entry 0 is the about page.
-				MainSetBean data = mainSetBeanList.get(0);
-				intent = new Intent(this, HelpWebActivity.class);
-				intent.putExtra("Id", data.getId());
-				startActivity(intent);
-				// The entry's title is stored in the shared MyThread instance after the activity
-				// is started.
-				myT.helpStr = data.getTitle();
-			}
+			// Entry 0 is the about page.
+			requestHelpPage(0);
 			break;
 		}
 		case R.id.personal_help_layout: {// 新手帮助
 			// A help list of one entry holds only the about page, so the help row opens nothing.
-			if (mIsGettedHelpData && mainSetBeanList.size() > 1) {
-				MainSetBean data = mainSetBeanList.get(1);
-				intent = new Intent(this, HelpWebActivity.class);
-				intent.putExtra("Id", data.getId());
-				startActivity(intent);
-				myT.helpStr = data.getTitle();
-			}
+			requestHelpPage(1);
 			break;
 		}
 		case R.id.personal_feedback_layout:// 我要反馈
@@ -227,6 +237,52 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Submits a HelpListTask unless the list is already loaded or a load is still running.
+	 */
+	private void loadHelpData() {
+		if (mIsGettedHelpData || mIsLoadingHelpData) {
+			return;
+		}
+		if (Utils.isConnect(context)) {
+			mIsLoadingHelpData = true;
+			TaskManager.getInstance().submit(new HelpListTask(Task.TASK_PRIORITY_HIGH));
+		} else {
+			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens entry index at once when the list is loaded; otherwise loads it and remembers the
+	 * entry, but only if a load is actually running.
+	 */
+	private void requestHelpPage(int index) {
+		if (mIsGettedHelpData) {
+			openHelpPage(index);
+		} else {
+			loadHelpData();
+			if (mIsLoadingHelpData) {
+				mPendingHelpIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Opens entry index of the help list, and does nothing when the list has no such entry.
+	 */
+	private void openHelpPage(int index) {
+		if (mainSetBeanList == null || index >= mainSetBeanList.size()) {
+			return;
+		}
+		MainSetBean data = mainSetBeanList.get(index);
+		Intent intent = new Intent(this, HelpWebActivity.class);
+		intent.putExtra("Id", data.getId());
+		startActivity(intent);
+		// The entry's title is stored in the shared MyThread instance after the activity is
+		// started.
+		myT.helpStr = data.getTitle();
 	}
 
 	private void updateSoftware() {
@@ -308,9 +364,10 @@
 
 		@Override
 		protected void doTask() {
+			boolean loaded = false;
 			try {
 				String helpListString = Protocol.getInstance(MainSettingActivity.this).getJsonData(url);
-				// A null, empty or "[]" response returns without posting, so the rows stay inert.
+				// A null, empty or "[]" response leaves loaded false, so HELP_DATA_FAIL is posted.
 				if (helpListString == null || helpListString.isEmpty() || helpListString.equals("[]"))
 					return;
 
@@ -320,13 +377,15 @@
 				if (mainSetBeanList != null)
 					mainSetBeanList.clear();
 				mainSetBeanList = gson.fromJson(helpListString, listType);
-				// Posting the message makes setView touch the views on the handler's looper rather
-				// than inside doTask.
-				mHandler.sendEmptyMessage(HELP_DATA_END);
+				loaded = mainSetBeanList != null && !mainSetBeanList.isEmpty();
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+			} finally {
+				// Posting the message makes setView and the flags change on the handler's looper
+				// rather than inside doTask; a failure is posted too, so a later tap can retry.
+				mHandler.sendEmptyMessage(loaded ? HELP_DATA_END : HELP_DATA_FAIL);
 			}
 		}
 	}
